Video profiles always use the fixed bitrate for their quality, limited only by what the encoder accepts, so an app short on storage or bandwidth cannot ask for less. Allow an optional positive upper limit on video bitrate that also affects qualities already looked up. The encoder's minimum still wins, and nothing changes when no limit is set.

The video bitrate comes from a per-quality table, and the only thing that adjusts it is the clamp to the capability range. With the 40,000,000 to 20,000,000 case from the comment, a caller who would be happy with 8,000,000 still gets 20,000,000, because nothing between the table and the encoder expresses a preference. I want a ceiling that defaults to no limit.

The natural spot is the argument of the clamp. Taking the smaller of vBitrate and the ceiling there means the existing comparison against vBitrate already notices the difference and rebuilds the profile, so no second rebuild path is needed. Capping after the clamp would be worse: it could push the value below the encoder's lower bound. Making the table itself configurable would need a value per quality, which is more than a simple ceiling calls for.

Take a range of 1 to 20,000,000 and a limit of 8,000,000. A table value of 40,000,000 gives 20,000,000 today and 8,000,000 afterwards. A table value of 2,000,000 stays at 2,000,000 and keeps the first profile. If the range starts at 10,000,000, the same limit yields 10,000,000, since the encoder's minimum wins. With the default of Integer.MAX_VALUE the smaller value is always vBitrate, so the clamp receives exactly what it receives now.

Outcomes are cached per quality, so a limit set after a lookup would be silently ignored for that quality. The setter therefore clears the cache, which is why I prefer it to another bare public field. It does need cache to be assigned before it is called; whoever builds the provider probably does that up front, but it is worth checking. Zero or a negative limit makes no sense, so it is rejected with an IllegalArgumentException. Tests should pin the three cases above, the unchanged default, the rejection, and a limit set after a first getProfiles call.

@@ -1,8 +1,9 @@
 /*
  * Maps a quality id to encoder profiles. findConfig takes the first QualityOption in sizes with
  * that id and walks its sizes in order. The chosen size must be in allowedSizes and accepted by
- * the capability entry for its MIME type. Its bitrate comes from a fixed per-quality table and is
- * clamped to the capability range. The outcome, a profile set or null, is cached per quality, and
+ * the capability entry for its MIME type. Its bitrate comes from a fixed per-quality table, is
+ * lowered to maxVideoBitrate if that is smaller, and is then clamped to the capability range. The
+ * outcome, a profile set or null, is cached per quality, and
  * getProfiles and isQualitySupported both go through findConfig.
  */
 package unnamed;
@@ -22,6 +23,19 @@
     public List sizes;
     public SynchronizedLazy allowedSizes;
     public LinkedHashMap cache;
+    private int maxVideoBitrate = Integer.MAX_VALUE;
+
+    /**
+     * Limits the video bitrate, in bits per second, of all profiles. The encoder's own minimum
+     * still wins over a lower limit. Cached results are dropped so that the limit applies to them.
+     */
+    public final void setMaxVideoBitrate(int maxVideoBitrate) {
+        if (maxVideoBitrate <= 0) {
+            throw new IllegalArgumentException("Max video bitrate must be positive: " + maxVideoBitrate);
+        }
+        this.maxVideoBitrate = maxVideoBitrate;
+        this.cache.clear();
+    }
 
     @Override
     public final MeasuredResult getProfiles(int quality) {
@@ -96,9 +110,9 @@
                     continue;
                 }
 
-                // If clamping changes the bitrate, the profile is rebuilt with it, e.g. 40,000,000
-                // clamped to 20,000,000; an unchanged bitrate keeps the first profile.
-                Integer value = (Integer) qs.getRange().clamp(vBitrate);
+                // If the limit or clamping changes the bitrate, the profile is rebuilt with it, e.g.
+                // 40,000,000 clamped to 20,000,000; an unchanged bitrate keeps the first profile.
+                Integer value = (Integer) qs.getRange().clamp(Math.min(vBitrate, this.maxVideoBitrate));
                 if (value == null || value != vBitrate) {
                     videoProfile = buildVideoFormat(this, width, height, value.intValue());
                     break;
